The grid steppers in the launcher settings only move one step per tap. Getting from the largest column or row count to the smallest, or back, takes a series of taps, and every tap stores an intermediate value. A long press on the minus or plus button should jump straight to the lowest or highest allowed value and store only that value. Normal taps should keep working exactly as they do now. At a bound the buttons should still be dimmed and do nothing. A long press there should have no effect.

Today the stepper keeps its current value in a one-element array `v`. Two click listeners change it. The minus listener checks `v[0] > min` and then calls `setter.set(--v[0])`. The plus listener checks `v[0] < max` and then calls `setter.set(++v[0])`. Both then run `refresh`, which rewrites the label and sets each button's alpha to 0.35 at its bound. Nothing else reacts to input, so the only way to cross the range is one value per tap.

That is awkward for the grid settings. The setter is `prefs::setCols` or `prefs::setRows`, so each tap writes a value the user never wanted. Take a range of 3 to 7 with the current value at 7. Getting to 3 means four taps and four stored values: 6, 5, 4, then 3. A long press that jumps to the bound avoids both the taps and the intermediate writes.

I want a single place that decides whether a target value is acceptable. I add a local `go` of the existing `IntSetter` type. It ignores any target below `min`, above `max`, or equal to the current value. Otherwise it stores the target in `v[0]`, hands it to `setter` and runs `refresh`. The tap listeners become `go.set(v[0] - 1)` and `go.set(v[0] + 1)`. For in-range values they still send the setter exactly one value per step. At a bound the target falls outside the range and is dropped, just as the old `> min` and `< max` checks dropped it. Putting the bound check in one place means the jump cannot bypass it.

I could have written a second pair of listeners that duplicate the increment logic with their own bound checks. That would keep three copies of the same condition in step. Routing both taps and jumps through `go` also removes the `--v[0]` and `++v[0]` side effects from inside the setter call, which were easy to misread.

The long press itself goes into a small private helper, `jumpOnLongPress`, called once for minus with `min` and once for plus with `max`. The helper takes the button, the value array, the bound and `go`. If the value already sits at the bound, it returns false and leaves the long press unhandled. Otherwise it calls `go.set(bound)` and returns true. Returning true consumes the press, so the click that would otherwise follow on release does not fire an extra step. The platform probably also plays its long-press haptic feedback when the listener reports the press as handled, so I add no feedback call of my own.

The unhandled case needs a second look. When the helper returns false at a bound, the release probably still delivers a normal click. That click asks `go` for a value one beyond the bound, and `go` drops it. The dimmed button therefore stays inert, as it is today. In the range 3 to 7, a long press on plus at 7 leaves the value at 7, and no setter call happens.

With the new lines, the same example behaves differently. At 7, a long press on minus calls `go.set(3)`. The setter receives 3 once, `refresh` sets the label to the value 3 and dims minus to 0.35, and plus returns to full opacity. A single tap on plus afterwards targets 4 and stores 4, exactly as before.

Several comments become false and need mending. The note on the array said each button checks the bound before stepping; now `go` drops targets outside min..max. The comment in `refresh` said the checks in the listeners block the step; it should point to the bound check in `go`. The comment above the listeners should say that every accepted value, from a tap or a jump, reaches the setter at once. The German javadoc of `IntSetter` only mentioned a stepper's new value. It now also serves as the target of a step or jump, so I widen that sentence. The two `stepper` calls for columns and rows need no change, because the signature stays the same.

Callers of the activity are unaffected. The settings screen is opened through an intent in `NachtLauncher`, and a test builds it with Robolectric. Neither depends on the stepper internals. Taps at in-range values still produce the same sequence of setter calls, and what the preferences hold after any series of taps does not change.

A test should find the column stepper's minus button and call `performLongClick` on it. It should check that the stored column count equals `LauncherPrefs.MIN_COLS` and that the button's alpha is 0.35. A second long press should then return false and leave the value unchanged. The mirror case on plus should reach `LauncherPrefs.MAX_COLS`. A plain `performClick` after a jump should move exactly one step away from the bound, which pins down that taps still behave as before.

@@ -211,7 +211,7 @@
         return s;
     }
 
-    /** Nimmt den neuen Wert eines Steppers entgegen. */
+    /** Nimmt einen Wert eines Steppers entgegen, den neuen Wert oder das Ziel eines Schritts. */
     private interface IntSetter { void set(int v); }
 
     private android.view.View stepper(int labelRes, int value, int min, int max, IntSetter setter) {
@@ -225,19 +225,31 @@
         label.setText(getString(labelRes, value));
         row.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
         // The one-element array lets the click lambdas change the current value. It stays within
-        // min..max because each button checks the bound before stepping.
+        // min..max because every change goes through go, which drops targets outside the bounds.
         final int[] v = {value};
         TextView minus = roundButton("−"), plus = roundButton("+");
         Runnable refresh = () -> {
             label.setText(getString(labelRes, v[0]));
-            // At the bounds the buttons are only dimmed to 35 % and stay clickable; the checks in
-            // the listeners block the step.
+            // At the bounds the buttons are only dimmed to 35 % and stay clickable; the bound check
+            // in go blocks the step.
             minus.setAlpha(v[0] > min ? 1f : 0.35f);
             plus.setAlpha(v[0] >= max ? 0.35f : 1f);
         };
-        // The setter receives the new value on every step, so each tap is stored at once.
-        minus.setOnClickListener(x -> { if (v[0] > min) { setter.set(--v[0]); refresh.run(); } });
-        plus.setOnClickListener(x -> { if (v[0] < max) { setter.set(++v[0]); refresh.run(); } });
+        // Moves to the target if it lies within min..max and differs from the current value. The
+        // setter receives every accepted value, so each tap or jump is stored at once.
+        IntSetter go = n -> {
+            if (n < min || n > max || n == v[0]) {
+                return;
+            }
+            v[0] = n;
+            setter.set(n);
+            refresh.run();
+        };
+        minus.setOnClickListener(x -> go.set(v[0] - 1));
+        plus.setOnClickListener(x -> go.set(v[0] + 1));
+        // A long press jumps straight to min or max instead of stepping one value per tap.
+        jumpOnLongPress(minus, v, min, go);
+        jumpOnLongPress(plus, v, max, go);
         refresh.run();
         int s = Style.dpi(this, 44);
         // Both round buttons are 44 dp squares, and plus sits 12 dp to the right of minus.
@@ -246,6 +258,22 @@
         gap.leftMargin = Style.dpi(this, 12);
         row.addView(plus, gap);
         return row;
+    }
+
+    /**
+     * Laesst einen Stepper-Knopf bei langem Druck direkt auf die Grenze springen. Steht der Wert
+     * schon dort, bleibt der lange Druck unbehandelt.
+     */
+    private void jumpOnLongPress(TextView b, int[] v, int bound, IntSetter go) {
+        b.setOnLongClickListener(x -> {
+            // Returning false at the bound lets the following click run; go drops that step
+            // because it would leave min..max.
+            if (v[0] == bound) {
+                return false;
+            }
+            go.set(bound);
+            return true;
+        });
     }
 
     private TextView roundButton(String glyph) {
